The title, the hint and the chip labels in `UIJoinDetailChipGroup` share one look: the same font weight and the same font family, with only size and color differing. Today each `Text` call spells that styling out for itself, and the chip's corner radius is also written twice, once for the clip and once for the border. A later style change could easily miss one of these places and leave the group inconsistent. Each of these decisions should be stated once. The rendered result, the tap behavior and the signature of `UIJoinDetailChipGroup` must stay exactly as they are.

The group draws three kinds of text: the title, the hint beside it, and one label per chip. All three `Text` calls pass `FontWeight.W500` and `VXSPOQAFontFamily`, and all three convert a dp value through `dpToSp`. What really varies is the string, the color, the dp value (14 for the title and chips, 12 for the hint) and, for two of them, the modifier. The shared part is therefore a single typographic decision that happens to be written three times.

The chip has a second repetition. `RoundedCornerShape(40.dp)` is built once for `clip` and again for `border`, and these two have to agree. If someone changes the radius in only one of them, the border no longer follows the clipped outline, so its corners are cut off or sit inside a differently shaped tap area. Nothing in the present code ties the two values together.

For the text I want one private composable that takes the string, color, dp size and an optional modifier, and that fixes the weight and family itself. I considered a shared `TextStyle` passed through the `style` parameter. However, that would replace the style `Text` currently picks up by default, so line height or letter spacing could shift unless I merged it carefully with the ambient one. Forwarding the same explicit `Text` arguments avoids that question, because the arguments that reach `Text` are the same as before.

The new function has to be `@Composable` because it calls `Text`, and that also keeps `dpToSp` in the kind of context it is called from now. I pass the size as a `Dp` and do the conversion inside, so call sites keep plain values such as `14.dp` and cannot forget the conversion. This needs an import of the `Dp` type, since the signature now names it. The function stays private because the combination of weight, family and sizing belongs to this group, and nothing here suggests that other screens should depend on it.

For the corner I use a local `shape` next to `tcolor` and `bcolor`, which already hold the other per-chip values. A file-level constant would work too, but the value matters only inside the chip loop, and keeping it beside the modifier chain makes the link between `clip` and `border` obvious. The order of the chain must not move: `clip` stays ahead of `clickableSingle` so that touch feedback is rounded, and `padding` stays last so that the border and tap area enclose it.

Take a chip `Pair("Text1", true)`. Under the present lines it gives a label in `COLOR_GRAY_1000` at `dpToSp(14.dp)`, weight W500, with a 1 dp border in `COLOR_GRAY_800` on a 40 dp corner. Under the new lines `tcolor` and `bcolor` are computed the same way, `14.dp` goes through the same `dpToSp` call, and both modifiers receive one 40 dp shape, so the chip looks identical. A hint of "Hint" is passed with `12.dp` and `COLOR_GRAY_400`, and again the same values reach `Text`.

The one detail that needs care is the modifier. The hint passes none today and so gets the default `Modifier`; the shared function uses that same default and forwards it. The title's 4 dp end padding and the whole chip chain are passed in as arguments, so they still apply to the `Text` itself and not to some extra wrapper. I deliberately add no surrounding layout, because a wrapper could change the vertical centering in the title row or the way chips are measured for wrapping.

A test worth having would pin behavior that a slip here could break: tapping the second chip calls `onClick` with 1, and the title and hint both appear when a title is given. A screenshot comparison of one selected and one unselected chip would cover the colors, the font and the rounded border. Callers have nothing to adapt to, since the parameters of `UIJoinDetailChipGroup` are untouched.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.COLOR_GRAY_100
 import app.theme.COLOR_GRAY_1000
@@ -56,21 +57,17 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Text(
+				UIJoinDetailChipGroupText(
 					text = title,
 					modifier = Modifier
 						.padding(end = 4.dp),
 					color = color,
-					fontSize = dpToSp(14.dp),
-					fontWeight = FontWeight.W500,
-					fontFamily = VXSPOQAFontFamily
+					size = 14.dp
 				)
-				Text(
+				UIJoinDetailChipGroupText(
 					text = hint,
 					color = COLOR_GRAY_400,
-					fontSize = dpToSp(12.dp),
-					fontWeight = FontWeight.W500,
-					fontFamily = VXSPOQAFontFamily
+					size = 12.dp
 				)
 			}
 		}
@@ -83,33 +80,51 @@
 			chips.forEachIndexed { index, it ->
 				val tcolor = if (it.second) COLOR_GRAY_1000 else COLOR_GRAY_500
 				val bcolor = if (it.second) COLOR_GRAY_800 else COLOR_GRAY_100
+				val shape = RoundedCornerShape(40.dp)
 				// Modifier order matters here: clip comes before clickableSingle so the touch
 				// feedback stays inside the rounded shape, and padding comes last so the border
 				// and tap area enclose it.
-				Text(
+				UIJoinDetailChipGroupText(
 					text = it.first,
 					modifier = Modifier
-						.clip(RoundedCornerShape(40.dp))
+						.clip(shape)
 						.clickableSingle(
 							onClick = { onClick(index) }
 						)
 						.border(
 							1.dp,
 							bcolor,
-							RoundedCornerShape(40.dp),
+							shape,
 						)
 						.padding(
 							horizontal = 12.dp,
 							vertical = 8.dp
 						),
 					color = tcolor,
-					fontSize = dpToSp(14.dp),
-					fontWeight = FontWeight.W500,
-					fontFamily = VXSPOQAFontFamily
+					size = 14.dp
 				)
 			}
 		}
 	}
+}
+
+// Holds the weight and font family shared by the title, the hint and the chips. Only the size,
+// the color and the modifier differ between them.
+@Composable
+private fun UIJoinDetailChipGroupText(
+	modifier: Modifier = Modifier,
+	text: String,
+	color: Color,
+	size: Dp
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = dpToSp(size),
+		fontWeight = FontWeight.W500,
+		fontFamily = VXSPOQAFontFamily
+	)
 }
 
 @PreviewLight
